The statistics screen closes itself after ten seconds and jumps to the main screen, but nothing on screen says so. A user who is still reading the chart or the per-app list is suddenly taken away, with no warning and no way to stay. The screen should show how many seconds remain before it moves on, updated every second, and give the user a simple way to stay put. Tapping the chart should stop the automatic move. Back and the toolbar Up button should keep working as they do now.

In onCreate the activity posts one Runnable to `handler` with a delay of 10*1000 ms. When it runs, it calls finish() and starts ManAcvity. onDestroy removes it again with removeCallbacksAndMessages(null). The user gets no sign that this is about to happen. The toolbar carries only the Up arrow, and the pie chart, the count view and the list are all static. A user who opens the screen to study which chat app they use most has ten seconds, cannot see them passing, and cannot stop them.

The cause is that the redirect is one opaque delayed post. The activity never knows how much time is left, so it has nothing to show, and nothing but the removeCallbacksAndMessages(null) call in onDestroy cancels it. To show a countdown, the delay has to become something the activity can observe step by step.

I want to break the single ten-second post into a one-second tick that reposts itself. A `secondsLeft` field holds the remaining time. A `countdownTick` Runnable decrements it. If the value has reached 0 or less, the Runnable does exactly what the old Runnable did: finish(), then startActivity for ManAcvity. Otherwise it shows the new value and posts itself again after 1000 ms. A `startCountdown` method sets `secondsLeft` to a `REDIRECT_SECONDS` constant of 10, shows it at once, and posts the first tick. This keeps the total at ten seconds, with ten ticks taking the value from 10 down to 0. The redirect fires on the tick that reaches 0 and not one tick later.

For display I use the support ActionBar subtitle. onCreate already calls setSupportActionBar(toolbar) and null-checks getSupportActionBar() before enabling the Up arrow. The subtitle needs no layout change and does not compete with the pie chart or the total in countView. I use the same null check before setting it. startCountdown therefore has to run after setSupportActionBar, which is exactly where the old postDelayed call sits, so the countdown goes in that spot. The file uses no string resources anywhere and sets text from plain strings such as the " x" suffix in the row binder. So the text "Continuing in N s" is built inline in the same way.

To stay on the screen, the user taps the chart. PieView is set through findViewById and used as a view, so setOnClickListener from View applies. This needs an import of android.view.View for View.OnClickListener. PieView probably has no click handling of its own, since it is only ever fed setParts. That is worth checking, but a click listener would at worst sit alongside any touch drawing. A `stopCountdown` method removes only `countdownTick` with removeCallbacks, sets `secondsLeft` to 0 and clears the subtitle with setSubtitle(null). The null resolves to the CharSequence overload because it cannot be an int. If `secondsLeft` is already 0, it returns early, so a second tap does nothing. Back in onKeyDown and Up in onOptionsItemSelected keep their finish-then-ManAcvity behaviour, so a user who stopped the countdown still has both ways forward.

I considered a toggle that pauses and resumes on repeated taps. It adds state for little gain: once someone has chosen to read the statistics, Back and Up are the natural ways out. I also considered a countdown TextView in the layout. That would mean editing activity_splash2, which other code may share, while the subtitle keeps the change inside this class.

Here is one run under the present code. The user opens the screen and nothing changes for ten seconds, then ManAcvity appears. Under the new code the subtitle reads "Continuing in 10 s" at once, "Continuing in 9 s" after a second, and so on down to "Continuing in 1 s" at nine seconds. At ten seconds the screen closes and ManAcvity opens, just as before. Here is a second run. The user taps the chart while the subtitle reads "Continuing in 6 s". The pending tick is removed, the subtitle disappears, and the screen stays open until the user presses Back or Up.

Edge cases. onDestroy still calls removeCallbacksAndMessages(null), which also removes the self-reposting tick, so the redirect cannot fire after the activity is gone. Its comment now needs to speak of the pending countdown tick instead of the redirect. After a configuration change the new instance runs onCreate again and starts a fresh ten-second countdown. That matches today, where a fresh ten-second post is made. A tap after the countdown has already fired does nothing, because the Runnable returned after finish() and `secondsLeft` is 0.

Some comments become false and have to be mended. The class header says the screen "schedules a 10 second redirect". The `handler` field comment says it holds "the delayed redirect posted in onCreate". The onCreate comment mentions 10 * 1000 ms. The header should now mention the countdown in the subtitle and the tap on the chart. The field comment should say the handler holds the countdown tick. The onCreate comment should say the countdown runs one second at a time and can be stopped by a tap on the chart or by onDestroy.

A test should pin down several things. Right after onCreate the subtitle reads "Continuing in 10 s". After advancing the main looper by 9000 ms it reads "Continuing in 1 s" and the activity is not finishing. After 10000 ms the activity is finishing and the next started intent targets ManAcvity. A click on the pie view before that leaves the activity running past 10000 ms, with a null subtitle and no started intent. The behaviour of the caller that opens this screen stays the same: it still only starts Ssh2Acvity with a plain intent.

@@ -1,7 +1,8 @@
 /*
  * Shows how often each chat app was used, as a pie chart, a list and a total, then moves on to
- * ManAcvity. On creation it binds to AppService, loads an ad into its container and schedules a 10
- * second redirect. When the service connects, it replaces the apps field and calls refreshUi,
+ * ManAcvity. On creation it binds to AppService, loads an ad into its container and starts a 10
+ * second countdown to the redirect, shown in the toolbar subtitle; tapping the chart stops it.
+ * When the service connects, it replaces the apps field and calls refreshUi,
  * which recomputes totalCount and fills the views. The timer, the Back key and the toolbar Up
  * button all finish this screen and start ManAcvity.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,9 +66,38 @@
 	private AppService appService;
 
 	/**
-	 * Holds the delayed redirect posted in onCreate; onDestroy clears it.
+	 * Length of the automatic redirect to ManAcvity, in seconds.
+	 */
+	private static final int REDIRECT_SECONDS = 10;
+
+	/**
+	 * Seconds until the redirect, shown as the toolbar subtitle. Zero once the countdown has
+	 * finished or the user stopped it.
+	 */
+	private int secondsLeft;
+
+	/**
+	 * Holds the countdown tick posted by startCountdown; onDestroy clears it.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Runs once a second. Each run takes one second off, and the run that reaches 0 closes this
+	 * screen and opens ManAcvity instead of showing the count again.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+				startActivity(new Intent(Ssh2Acvity.this, ManAcvity.class));
+				return;
+			}
+			showCountdown();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	private void bindViews() {
 		pieView = findViewById(R.id.pv_content);
@@ -141,6 +172,35 @@
 		return counts;
 	}
 
+	private void startCountdown() {
+		secondsLeft = REDIRECT_SECONDS;
+		showCountdown();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void showCountdown() {
+		ActionBar bar = getSupportActionBar();
+		if (bar != null) {
+			bar.setSubtitle("Continuing in " + secondsLeft + " s");
+		}
+	}
+
+	/**
+	 * Keeps the user on this screen: drops the pending tick and clears the subtitle. Back and Up
+	 * still open ManAcvity.
+	 */
+	private void stopCountdown() {
+		if (secondsLeft <= 0) {
+			return;
+		}
+		handler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		ActionBar bar = getSupportActionBar();
+		if (bar != null) {
+			bar.setSubtitle(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,16 +231,15 @@
 		if (bar != null) {
 			bar.setDisplayHomeAsUpEnabled(true);
 		}
-		// After 10 * 1000 ms, this screen closes itself and opens ManAcvity, unless onDestroy
-		// removed the callback first.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-				Intent intent = new Intent(Ssh2Acvity.this, ManAcvity.class);
-				startActivity(intent);
-			}
-		}, 10*1000);
+		// Counts down REDIRECT_SECONDS one second at a time in the toolbar subtitle, then closes
+		// this screen and opens ManAcvity, unless a tap on the chart or onDestroy stops it first.
+		startCountdown();
+		pieView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopCountdown();
+			}
+		});
 
 		AdManager2.getInstance().loadAd(this,adContainer,0);
 
@@ -189,7 +248,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the pending redirect, so it cannot start ManAcvity after this activity is gone.
+		// Drops the pending countdown tick, so it cannot start ManAcvity after this activity is
+		// gone.
 		handler.removeCallbacksAndMessages(null);
 		if (serviceConnection != null) {
 			unbindService(serviceConnection);
